Almost everything stored in this class goes in and never comes out. Names, phone numbers, email, coupon amounts, enrollment and document data all have setters, but contactValue is the only value a caller can read back. A coupon record filled from the server therefore cannot show its coupon number, amount or redeemed amount to any code that holds it. Make every stored contact, coupon, enrollment and document value readable, named the way getContactValue already is and returned exactly as it was set. Existing setters and getContactValue must behave as they do now.

The class is a holder of strings. Each setter does one plain assignment, and the header comment states the consequence openly: setContactValue is the one setter whose value is handed back, through getContactValue. Everything else is write-only. A caller can pass a last name to setLastName, and the assignment to this.lastName succeeds, but no method returns it afterwards.

That matters most for the coupon side. The screen that loads digital coupons fills seventeen of these values from a JSON response, among them the coupon number, the coupon amount and the redeemed amount, and the coupon list adapter takes its text from getContactValue. Code that receives such an object has no way to ask for the coupon number it carries. The work of copying the response into the object is largely wasted as long as nothing can be read from it.

The cause is simple: the read side was only ever written for one field. Nothing in the setters blocks reading, since they do not transform, validate or combine what they receive. So the missing piece is an accessor per stored value, and the data needed to serve each one is already held.

I want one getter for each field that lacks one, sixteen for the contact group and seventeen for the second group. The names follow the pattern that getContactValue sets: get plus the field name with a capital. A developer who knows setEnrollmentNumber can then guess getEnrollmentNumber without looking anything up, and the return type is String everywhere because that is what the setters accept.

One tempting alternative is to make getContactValue smarter, for example by falling back to the coupon number when no contact value is set. That would give the list adapter something to show without touching the adapter, but it changes what an existing call returns and hides a display choice inside a data holder. A caller who relies on null to mean that no contact value was set would get a different answer. I leave that method alone and let the display code choose the field it wants.

Another alternative is to open up the fields themselves. It is shorter, but it breaks with the accessor style that the class already has, and it would let any caller write as well as read without going through the setters. Getters cost more lines and keep the two directions distinct, so I prefer them.

I also considered returning the amounts as numbers, since getCouponAmount and getRedeemedAmount invite arithmetic. The class receives them as text and knows nothing about their format, such as separators, blanks or a missing amount. Parsing here would force a decision about bad input on every reader. Returning the stored text keeps that decision with the code that needs a number, and it keeps all the accessors uniform.

A concrete case shows the difference. Take an object on which setCouponNumber("DC-1042"), setCouponAmount("500.00") and setRedeemedAmount("120.00") have been called. Today the three strings sit in their fields and no call can retrieve them; an attempt to call getCouponNumber does not even compile. Afterwards getCouponNumber gives "DC-1042", getCouponAmount gives "500.00" and getRedeemedAmount gives "120.00", each the same text that went in. If setContactValue has not been called on that object, getContactValue still gives null, as it does now.

Null needs no special treatment. The header comment says that every field starts null, and a getter that returns the field directly reports exactly that. On a fresh object getLastName returns null; after setLastName("Rao") it returns "Rao"; after setLastName(null) it returns null again. This matches how getContactValue behaves, so readers have one rule to learn. Turning null into an empty string would erase the difference between a value that was never supplied and one that was supplied empty.

The two email values are the one place where a reader can easily pick the wrong method. getEmailAddress and getEmailId look interchangeable, but they read separate fields filled by separate setters. With only setEmailId("a@b") called, getEmailId gives "a@b" and getEmailAddress gives null. The coupon loading code uses setEmailId, so someone who reaches for getEmailAddress on a coupon record would find nothing there. I put a short comment on both getters that names the other one, because the mistake is made at the reading end. I do not merge the two, since that would alter what is stored.

For placement I keep getters close to the setters they belong to, in small runs that each sit just ahead of the matching run of setters and follow the same order. getContactValue already stands above the setters, so getters first is not foreign here. One long block of all the getters would also work, but it would mix the contact values with the coupon values and put many of them far from the setter that explains where the value comes from.

The header comment has to change along with the code. Its closing sentence, which says that only setContactValue's value is handed back, becomes false the moment a second getter exists. The new wording says that each setter has a getter of the matching name, which returns the stored value unchanged, null included. The statement that every field starts null stays, because no initial values are introduced.

Compatibility risk is low. No setter changes, no signature changes, and new public methods do not disturb code that already calls this class. Two situations deserve a check elsewhere in the program. A subclass that declares a method with one of these names and another return type would no longer compile, and a serialiser that discovers properties through getters would start to include more of them. Both are probably absent for a plain holder like this, but a quick search settles it before merging.

A test should pin the pairing rather than the mere existence of the methods, because the likely slip in a set this size is a getter that returns a neighbour's field. Giving every setter its own distinct string on one object and then checking every getter against its own string catches any crossed pair, including labour code against labour group and document number against document type. Alongside that, I would check that all getters return null on a new object, and that setting only the email id leaves the email address null.

@@ -1,8 +1,8 @@
 /*
  * Stores contact fields, plus a second group of coupon, enrollment and document fields, as
  * Strings, each filled by its own setter with a plain assignment. There is no constructor or
- * initialiser, so every field starts null. setContactValue is the one setter whose value this
- * class hands back, through getContactValue.
+ * initialiser, so every field starts null. Each setter has a getter of the matching name, which
+ * hands the stored value back unchanged, null included.
  */
 package app.booking;
 
@@ -31,6 +31,15 @@
 	public String getContactValue() {
 		return contactValue;
 	}
+	public String getLastName() {
+		return lastName;
+	}
+	public String getNickName() {
+		return nickName;
+	}
+	public String getExtension() {
+		return extension;
+	}
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -43,6 +52,21 @@
 	public void setContactValue(String contactValue) {
 		this.contactValue = contactValue;
 	}
+	public String getOfficeNumber() {
+		return officeNumber;
+	}
+	public String getLandlineNumber() {
+		return landlineNumber;
+	}
+	public String getWhatsappNumber() {
+		return whatsappNumber;
+	}
+	public String getMiddleName() {
+		return middleName;
+	}
+	public String getFirstName() {
+		return firstName;
+	}
 	public void setOfficeNumber(String officeNumber) {
 		this.officeNumber = officeNumber;
 	}
@@ -58,6 +82,21 @@
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
+	/**
+	 * Returns what setEmailAddress stored. The value given to setEmailId is read with getEmailId.
+	 */
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+	public String getFaxNumber() {
+		return faxNumber;
+	}
+	public String getSalutation() {
+		return salutation;
+	}
+	public String getPreferredMode() {
+		return preferredMode;
+	}
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
@@ -69,6 +108,18 @@
 	}
 	public void setPreferredMode(String preferredMode) {
 		this.preferredMode = preferredMode;
+	}
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+	public String getReferenceNo() {
+		return referenceNo;
+	}
+	public String getMobileNumber() {
+		return mobileNumber;
+	}
+	public String getContactLabel() {
+		return contactLabel;
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
@@ -110,6 +161,15 @@
 	private String redeemedAmount;
 	private String registrationHeaderKey;
 	private String registrationNumber;
+	public String getAuthManagerEmployeeCode() {
+		return authManagerEmployeeCode;
+	}
+	public String getComplimentReason() {
+		return complimentReason;
+	}
+	public String getCouponAmount() {
+		return couponAmount;
+	}
 	public void setAuthManagerEmployeeCode(String authManagerEmployeeCode) {
 		this.authManagerEmployeeCode = authManagerEmployeeCode;
 	}
@@ -119,6 +179,18 @@
 	public void setCouponAmount(String couponAmount) {
 		this.couponAmount = couponAmount;
 	}
+	public String getCouponNumber() {
+		return couponNumber;
+	}
+	public String getDiscountType() {
+		return discountType;
+	}
+	public String getDocNumber() {
+		return docNumber;
+	}
+	public String getDocType() {
+		return docType;
+	}
 	public void setCouponNumber(String couponNumber) {
 		this.couponNumber = couponNumber;
 	}
@@ -131,6 +203,22 @@
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
+	/**
+	 * Returns what setEmailId stored. The value given to setEmailAddress is read with
+	 * getEmailAddress.
+	 */
+	public String getEmailId() {
+		return emailId;
+	}
+	public String getEnrolledByEmployeeCode() {
+		return enrolledByEmployeeCode;
+	}
+	public String getEnrollmentDate() {
+		return enrollmentDate;
+	}
+	public String getEnrollmentNumber() {
+		return enrollmentNumber;
+	}
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
@@ -143,6 +231,15 @@
 	public void setEnrollmentNumber(String enrollmentNumber) {
 		this.enrollmentNumber = enrollmentNumber;
 	}
+	public String getLabourCode() {
+		return labourCode;
+	}
+	public String getLabourGroup() {
+		return labourGroup;
+	}
+	public String getLocationCode() {
+		return locationCode;
+	}
 	public void setLabourCode(String labourCode) {
 		this.labourCode = labourCode;
 	}
@@ -152,6 +249,15 @@
 	public void setLocationCode(String locationCode) {
 		this.locationCode = locationCode;
 	}
+	public String getRedeemedAmount() {
+		return redeemedAmount;
+	}
+	public String getRegistrationHeaderKey() {
+		return registrationHeaderKey;
+	}
+	public String getRegistrationNumber() {
+		return registrationNumber;
+	}
 	public void setRedeemedAmount(String redeemedAmount) {
 		this.redeemedAmount = redeemedAmount;
 	}
